If the user presses Home or switches to another app while the splash screen is still up, the splash moves on to login, the main screen or phone binding anyway. Depending on the Android version, that either pushes the app over whatever the user is now doing, or the new screen is refused while the splash closes itself, so the user returns to nothing. The splash should move on only while it is on screen. If it is hidden at that point, it should go to the right screen as soon as the user comes back.

The splash picks its next screen in two asynchronous moments. One is the runnable that fires 2000 ms after it is posted, which opens LoginActivity when no TOKEN is stored and otherwise calls getData. The other is the reply to the user info request, which arrives in getUserSuccess or getUserError. In each of them the present code calls startActivity and then finish immediately, without asking whether the splash is still on screen.

Nothing ties those moments to the visible part of the lifecycle. onDestroy does clear the handler, but pressing Home only stops an activity, it does not normally destroy it. The timer therefore keeps running behind the launcher, and a request already in flight can still answer. What Android does with a startActivity call from a hidden activity depends on the version: older releases can bring the app back to the front, while Android 10 and later restrict such starts and may refuse them. The second outcome is the nastier one, because finish still runs and the splash is gone with nothing put in its place.

Take a user with no TOKEN who presses Home one second after launch. Under the present lines the runnable fires at two seconds, asks for LoginActivity and finishes the splash while the user is looking at the launcher. Under the new lines the same runnable calls routeTo with LoginActivity.class, finds started false, stores the class in pendingRoute and returns. When the user reopens the app, onStart sees the stored class, opens LoginActivity and finishes the splash then.

The second case is a user with a token whose reply carries a phone number but lands while the splash is hidden. Today getUserSuccess starts MainActivity at once. With the change, USER_INFO is still written as soon as the reply arrives, because that line comes before the routing and does not depend on visibility; only the move to MainActivity waits. A reply without a phone holds BindPhoneActivity in the same way, and a null reply or getUserError holds LoginActivity. If the splash stays visible throughout, started is true and each route opens and finishes immediately, as it does now.

The most obvious alternative is to cancel the timer in onStop and post it again in onStart. That covers only the first moment: a reply that comes back while the splash is hidden would still route from the background, and the user would sit through the full delay again on return. Holding the decided destination handles both moments with one rule, and since every route is already the same pair of startActivity and finish, sending them all through routeTo also means no branch can skip the check.

I pair onStart with onStop instead of onResume with onPause. A splash that is visible but not focused, for example beside another app in split screen, is still something the user is watching, and there is no reason to stall it there. The flag goes false at the top of onStop, so anything arriving afterwards is held. routeTo clears pendingRoute before it opens the screen, so a held destination is used only once.

If the system destroys the hidden splash, the held destination is lost with the instance, and that is acceptable: a recreated splash should run its setup again and decide afresh from the stored token. I rely on the first onStart coming before the timer can fire. That should hold, since the setup that posts the runnable is probably called from onCreate, and the two-second delay leaves ample room. The opening comment describes the routing, so it needs a sentence about the wait.

There is already a test that launches this activity, and its visible path should behave as before. The new tests should move the activity to the stopped state, let the delay elapse with no token, and check that no screen has been started and that the splash is not finishing; bringing it back should then start LoginActivity exactly once. A second test should call getUserSuccess with a phone number while stopped, and check that USER_INFO is saved straight away but MainActivity opens only on return.

@@ -4,7 +4,8 @@
  * location into the "USER" preferences when no latitude is stored yet. getUserSuccess stores the
  * user info as JSON and opens the main screen when a phone number is present, or the phone-binding
  * screen when it isn't; a null reply or getUserError goes to login. Every route finishes this
- * activity so it isn't left on the back stack.
+ * activity so it isn't left on the back stack. A route that comes due while this screen is hidden
+ * is held and taken when the screen is visible again.
  */
 package com.midevia.guard.ui.main;
 
@@ -27,6 +28,14 @@
      * Kept as a field so onDestroy can cancel the pending delayed route.
      */
     private final Handler handler = new Handler();
+    /**
+     * True between onStart and onStop, the only time a route may open the next screen.
+     */
+    private boolean started;
+    /**
+     * The screen to open on the next onStart, or null when no route is waiting.
+     */
+    private Class<?> pendingRoute;
 
     @Override
     public ActivitySplashBinding getViewBinding() {
@@ -53,8 +62,7 @@
             public void run() {
                 // An empty or missing token skips the network call and goes straight to login.
                 if (StringUtils.isEmpty(SPUtils.getInstance("USER").getString("TOKEN"))) {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
+                    routeTo(LoginActivity.class);
                 } else {
                     getData();
                 }
@@ -70,6 +78,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingRoute != null) {
+            routeTo(pendingRoute);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void routeTo(Class<?> target) {
+        // Starting a screen from the background would interrupt the user or be refused.
+        if (!started) {
+            pendingRoute = target;
+            return;
+        }
+        pendingRoute = null;
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
     private void getData() {
         mPresenter.getUserInfo();
     }
@@ -81,21 +115,17 @@
             SPUtils.getInstance("USER").put("USER_INFO", GsonUtils.toJson(data));
             // A missing phone number sends the user to bind one instead of to the main screen.
             if (!StringUtils.isEmpty(data.getPhone())) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                routeTo(MainActivity.class);
             } else {
-                startActivity(new Intent(this, BindPhoneActivity.class));
-                finish();
+                routeTo(BindPhoneActivity.class);
             }
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            routeTo(LoginActivity.class);
         }
     }
 
     @Override
     public void getUserError() {
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        routeTo(LoginActivity.class);
     }
 }
